When a second reaction starts while an earlier one is still playing, the earlier animation's end is reported as AnimationEnded, so the newer reaction can be dismissed before it appears. AnimationEnded should concern only the latest requested reaction, and should also arrive if that reaction fails to load.

The listener pushes AnimationEnded on every onAnimationEnd, without checking which request the ended animation belongs to. compositionRequestId already protects the loading side: every start and every hide increments it, and a load callback applies only while its captured id is current. The end side has no such check. The presenter consumes AnimationEnded and probably returns to Idle, and Idle cancels and hides the view. That hide increments the counter, so the newer composition is discarded when it finishes loading.

Take reaction A as request 1, playing, and reaction B as request 2, still loading. If A ends now, the present listener pushes AnimationEnded although B has not played. If I record the id of the playing request, the listener compares 1 with 2 and stays silent. Once B starts, both values are 2 and its end is reported. I considered cancelling A as soon as B is requested, but that would cut A off while B loads, and a cancel may itself be followed by an end callback. Comparing ids handles that too: a hide moves the counter from 2 to 3 while the playing id stays 2, so an end caused by the cancel is ignored.

The playing id has to be set just before playAnimation, after the new composition is in place. An end caused by replacing A's composition is then still attributed to A, and an end raised during playAnimation counts for B. Between A's end and B's start, the view simply stays visible.

Ignoring A's end creates one new risk: if B then fails to load, no end would ever arrive. The load therefore needs a failure listener that pushes AnimationEnded when the failed request is still current. This also covers a first reaction that fails, which today produces no event. If A is still playing when B fails, the event comes at once and probably cuts A short, which I accept. Tests should pin down A ending while B loads, B ending normally, a hide during playback, and both current and outdated load failures.

@@ -1,9 +1,10 @@
 /*
  * Renders the presenter's state into a Lottie animation view. Idle cancels and hides the view.
  * Animating loads the raw composition asynchronously, puts the reaction bitmap into the image_0
- * asset, then shows and plays it. A listener registered once turns each animation end into an
- * AnimationEnded event. A request counter discards compositions that finish loading after a newer
- * request or a hide.
+ * asset, then shows and plays it. A listener registered once turns the end of the latest requested
+ * animation into an AnimationEnded event, and a failed load of that animation pushes the same
+ * event. A request counter discards compositions that finish loading after a newer request or a
+ * hide.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.reactions.animation
 
@@ -25,11 +26,17 @@
      * it captured is still current.
      */
     private var compositionRequestId = 0
+    /**
+     * Id of the request whose animation was last started. It differs from [compositionRequestId]
+     * while a newer composition is loading and after a hide.
+     */
+    private var playingRequestId = 0
 
     init {
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                pushEvent(ViewEvent.AnimationEnded)
+                // The end of an outdated animation must not dismiss the newer request.
+                if (playingRequestId == compositionRequestId) pushEvent(ViewEvent.AnimationEnded)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -79,7 +86,11 @@
             // The view becomes visible only once the composition and bitmap are set. After a hide,
             // it stays gone while loading.
             animationView.visibility = View.VISIBLE
+            playingRequestId = requestId
             animationView.playAnimation()
+        }.addFailureListener {
+            // No animation will play for this request, so report its end here.
+            if (requestId == compositionRequestId) pushEvent(ViewEvent.AnimationEnded)
         }
     }
 
